The random media picker can only draw from the whole list it is given. The home page takes a spotlight item from the response and then asks for a separate random set from the same response, so the spotlight item can turn up again among the sub-items. Callers need a way to say which items must not be picked. The picker should still return distinct items in random order and still warn when too few are available. Existing calls must behave exactly as they do today.

Today generateRandomMediaItems takes a count and a list. It returns null when the list is empty. Otherwise it warns through TLog when more items are requested than the list holds and clamps the result size to the list size. It then builds a list of every index of mediaList, shuffles it, and copies the first finalSize entries into the result. The shuffled index list is what keeps the picks unique: each index appears once, so no item is picked twice within one call.

That guarantee stops at the end of a single call. HomePageHelper takes the first element of one random draw as the spotlight. It then makes a second, independent draw from the same responseMedias for the sub-items. Nothing links the two draws, so the spotlight media can easily appear again in the sub-item row. With a short response list this is quite likely. The method gives a caller no way to keep an item out of the pool, and filtering a copy of the list first means extra work and repeated code in every caller.

I want an overload that also takes a Collection<Media> of excluded items, and I want the existing two-argument method to delegate to it with null. Keeping the old signature untouched matters because HomePageHelper calls it twice, and those calls have to compile and return the same thing. A null or empty exclusion collection means "exclude nothing". That makes the delegation trivial and lets callers pass whatever they happen to have.

The cleanest place to apply the exclusion is the loop that builds the index pool. Today it adds every index. With the change it adds an index only when excludedMedia is null or does not contain mediaList.get(idx). Everything after that works on the pool instead of on the raw list. The warning compares the request against numbers.size(), finalSize is clamped to numbers.size(), and the shuffle and copy loop stay as they are. Because the copy loop already reads indices out of numbers, it needs no change. Filtering the index pool also keeps the uniqueness comment true, so that comment stays where it is, above the pool construction.

I considered the alternative of drawing as today and then dropping excluded items from the result. That would silently return fewer items than the caller could have had, even when enough non-excluded items exist. Filtering first avoids that. It is also simpler than redrawing in a loop.

The order inside the method has to change. The warning and finalSize now depend on the filtered pool, so the pool must be built before them. The empty-list check stays first and still returns null when mediaList itself is empty, which keeps that existing contract. There is one new case. If mediaList is non-empty but every item is excluded, the pool is empty and the method returns an empty ArrayList, not null. I document that in the Javadoc rather than return null there, since an empty result is the honest answer and existing callers never hit this path. The warning text keeps its exact wording. For calls without exclusions numbers.size() equals mediaList.size(), so today's message comes out character for character the same.

Exclusion uses contains, which means Media equality. Media probably does not override equals, so matching is most likely by identity. That is exactly right for the spotlight case, where the excluded object comes out of the same list. Passing a List as the exclusion costs a linear scan per item. That is fine for a handful of exclusions, and a caller with many can pass a Set. A negative count behaves as before, since Math.max(0, ...) still clamps finalSize to zero.

Two examples show the behaviour. Take mediaList [A, B, C] with a request for 2 and exclusions {A}. Today the only call available draws from all three, so A may come back. With the new overload the pool is indices 1 and 2, finalSize is 2, and the result is B and C in random order. With the same exclusion and a request for 3, the pool size is 2. The warning reads "Received request for 3 items, but list is only 2" and two items come back. The old two-argument call with [A, B, C] and a request for 5 still warns "... list is only 3" and returns all three shuffled, as it does now.

A test should cover several cases. An empty mediaList still yields null through both overloads. A null exclusion gives the same size and the same distinct membership as the old call. Excluded items never appear in the result, checked over many runs. Excluding everything from a non-empty list yields an empty, non-null list. The result size equals min(request, available) when some items are excluded. The import of java.util.Collection is the only other addition the overload needs.

@@ -8,6 +8,7 @@
 import com.seldevel.sdk.logic.SeldevelSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,25 +30,45 @@
         return BRASIL.equalsIgnoreCase(countryId);
     }
 
+	/**
+	 * Picks up to {@code numberOfItemsToGenerate} distinct items from {@code mediaList} in random order.
+	 *
+	 * @return the picked items, or {@code null} if {@code mediaList} is empty
+	 */
 	public static ArrayList<Media> generateRandomMediaItems(int numberOfItemsToGenerate, List<Media> mediaList) {
+		return generateRandomMediaItems(numberOfItemsToGenerate, mediaList, null);
+	}
+
+	/**
+	 * Picks up to {@code numberOfItemsToGenerate} distinct items from {@code mediaList} in random order,
+	 * skipping every item contained in {@code excludedMedia}.
+	 *
+	 * @param excludedMedia items that must not be picked; may be {@code null} or empty to exclude nothing
+	 * @return the picked items, or {@code null} if {@code mediaList} is empty. If every item is excluded,
+	 *         an empty list is returned.
+	 */
+	public static ArrayList<Media> generateRandomMediaItems(int numberOfItemsToGenerate, List<Media> mediaList,
+			Collection<Media> excludedMedia) {
 		ArrayList<Media> randomMediaList;
 
 		if (mediaList.size() == 0) {
 			randomMediaList = null;
 		} else {
-			if (numberOfItemsToGenerate > mediaList.size())
-				TLog.w(TAG, "Received request for " + numberOfItemsToGenerate + " items, but list is only "
-						+ mediaList.size());
-
-			final int finalSize = Math.max(0, Math.min(numberOfItemsToGenerate, mediaList.size()));
-			randomMediaList = new ArrayList<Media>(finalSize);
-
 			// Slower than completely random, but guarantees uniqueness of
 			// items without additional tracking/'set' logic
 			List<Integer> numbers = new ArrayList<Integer>();
 
-            for (int idx = 0, n = mediaList.size(); idx < n; ++idx)
-                numbers.add(idx);
+            for (int idx = 0, n = mediaList.size(); idx < n; ++idx) {
+                if (excludedMedia == null || !excludedMedia.contains(mediaList.get(idx)))
+                    numbers.add(idx);
+            }
+
+			if (numberOfItemsToGenerate > numbers.size())
+				TLog.w(TAG, "Received request for " + numberOfItemsToGenerate + " items, but list is only "
+						+ numbers.size());
+
+			final int finalSize = Math.max(0, Math.min(numberOfItemsToGenerate, numbers.size()));
+			randomMediaList = new ArrayList<Media>(finalSize);
 
 			Collections.shuffle(numbers);
 
